After a successful barcode scan, the gift card screen is supposed to ask for the card's PIN. If the system has recreated the screen while the scanner was in front, the PIN dialog can fail to appear. The scanned number is then dropped silently, and the user has to scan again without knowing why. Every successful scan that returns a number should lead to exactly one PIN dialog once the gift card screen is back in front, whether or not the screen was recreated. A scan that returns no number should still show no dialog.

When the scan screen returns with `RESULT_OK`, `onActivityResult` reads the `"barCode"` extra and posts a message to the main looper. That message calls `showPinPrompt` if the number is not null. `showPinPrompt` builds the whole dialog and, at the very end, calls `alert11.show()` only if `isVisible` is true. There is no else branch, and the number lives only in a local variable. One false answer from `isVisible` therefore discards the scan without any sign to the user, and the function's own KDoc says as much.

The cause is that `isVisible` asks for more than a dialog needs. In the androidx `Fragment` it is true only if the fragment is added and not hidden, and its view is visible and has a window token. If the host activity survived behind the scanner, the view is still attached and the check passes. If the activity was destroyed and recreated, the result is delivered before the new activity resumes, and its view gets a window token only with the first layout pass after that. The message posted from the callback can run earlier than that pass, so the fragment is present and usable but `isVisible` is still false.

The smallest idea would be to delete the `isVisible` check and keep the post. That shows the dialog in the recreated case, but it leaves the prompt tied to a message that knows nothing about the fragment's lifecycle. If the fragment is detached before the message runs, `requireContext()` inside `showPinPrompt` throws. A delayed post would only swap one guess about timing for another.

I prefer to let the lifecycle decide. Android delivers an activity result just before the receiving screen resumes, so `onActivityResult` only has to store the number in a field, and `onResume` can pick it up and show the prompt. At that point the fragment is attached and has a context. An activity dialog can be shown from there even when the fragment's view has no window token yet, because it uses the activity's own token. For the same reason, moving the `isVisible` check into `onResume` would not work: in a recreated activity it would be false there too, so the check has to go.

Take a scan that returns `"6064001234"` to a recreated screen. Today the message runs, `isVisible` is false, `show()` is skipped and the number is gone. With the new flow, `scannedCardNumber` holds `"6064001234"` after the callback, and `onResume` clears the field and calls `showPinPrompt("6064001234")`, which always shows the dialog. If the result has no `"barCode"` extra, the field becomes null and `onResume` returns early, so there is no dialog, just as today.

`onResume` also runs when the user comes back from the home screen or from another activity, so the number must be used only once. I clear the field before showing the dialog, which means a later resume finds null and cannot stack a second prompt on the first. The field does not need to go into saved state, because it is filled and emptied within the same return from the scanner. A hidden fragment would no longer be filtered out, but `MoreFragment` reaches this screen through a navigation action, so it is probably replaced rather than hidden.

Some text and imports have to follow. The header comment says that `onActivityResult` posts the dialog, and the KDoc of `showPinPrompt` describes the lost number as expected behaviour; both become false. `Handler` and `Looper` are imported for the post, so their imports go with it.

A test should deliver an OK result with a number to a recreated fragment, resume it and expect one PIN dialog. It should then pause and resume again and expect no second one. Two more cases are worth pinning down: an OK result without the extra, and a cancelled scan, neither of which may open a dialog. The ordinary return to a surviving activity should also still prompt once.

@@ -2,7 +2,7 @@
  * Shows the user's gift cards in a list and adds new ones by scanning a barcode and asking for a
  * PIN. onViewCreated gets the view model, observes the single-card result, sends the scan button
  * to ScanActivity and starts observing the card list. The scanned number returns through
- * onActivityResult, which posts a PIN dialog. Confirming it builds a signed GiftCardRequest and
+ * onActivityResult; onResume shows a PIN dialog. Confirming it builds a signed GiftCardRequest and
  * assigns it to the view model. A non-null card result is stored and the list is observed again, a
  * null one opens an error dialog, and binding.isLoading stays true until either observable emits.
  */
@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +67,12 @@
     private var giftCards = ArrayList<GiftCardInfo>()
     private var giftCardAdapter: GiftCardAdapter? = null
     private lateinit var viewModel: GiftCardViewModel
+
+    /**
+     * Number returned by the scan screen that still waits for its PIN dialog. Set in
+     * onActivityResult and consumed by the onResume that follows it; null at all other times.
+     */
+    private var scannedCardNumber: String? = null
 
     companion object {
         /**
@@ -129,26 +133,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_GIFT && resultCode == Activity.RESULT_OK) {
-            // Posting to the main looper shows the dialog in a later main-thread message instead
-            // of inside the result callback.
-            val handler = Handler(Looper.getMainLooper())
-
             // Null when the intent or the "barCode" extra is missing, and then no dialog is shown.
-            val newGiftCardNumber = data?.getStringExtra("barCode")
-
-            handler.post {
-                if (newGiftCardNumber != null) {
-                    showPinPrompt(newGiftCardNumber)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Builds the PIN dialog with a custom title view. OK trims the input, calls saveGiftCard and
-     * hides the soft keyboard. The dialog is only shown while the fragment is visible; otherwise
-     * it is never shown and the scanned number is not used.
+            // The result arrives before the fragment resumes, so the dialog is left to onResume.
+            scannedCardNumber = data?.getStringExtra("barCode")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val cardNumber = scannedCardNumber ?: return
+        // Cleared before the dialog is shown, so that a later resume does not ask again.
+        scannedCardNumber = null
+        showPinPrompt(cardNumber)
+    }
+
+    /**
+     * Builds and shows the PIN dialog with a custom title view. OK trims the input, calls
+     * saveGiftCard and hides the soft keyboard. Called from onResume, where isVisible can still be
+     * false in a recreated activity although a dialog can already be shown.
      */
     private fun showPinPrompt(cardNumber: String) {
 
@@ -176,11 +178,7 @@
             dialog1.cancel()
         }
 
-        val alert11 = alertDialogBuilder.create()
-
-        if (isVisible) {
-            alert11.show()
-        }
+        alertDialogBuilder.create().show()
 
     }
 
